The game switch screen gives nothing back to the screen that opened it. A caller cannot tell whether the user picked a game or just dismissed the overlay, and has to listen for the global event or re-read the account state. Please have it report a standard activity result: OK with the id of the last picked game and the id of the game in force before the first pick, if there was one. Dismissing without a pick should stay a cancelled result. The result should survive the screen being recreated, and what a pick already does should not change.

The screen's job is to let the user pick a game. In the lines I am looking at, a pick arrives in onGameSelected, goes into AccountMgr through setCurrentSubGame and is published on EventCenter. The class comment adds that the choice is also sent to the server and a statistic is logged. All of that is broadcast outwards. Nothing in those steps is addressed to the screen that opened this one.

On Android the natural channel for that is the activity result, and none of the steps the class comment lists sets one. A screen that is launched for a result and closes without setting it delivers RESULT_CANCELED with null data. So a pick and a plain dismissal look the same to the opener. It would have to subscribe to a global event that carries no hint of who asked, or compare the account's sub-game before and after by itself.

A small example shows the gap. Say the current sub-game has id 20001, the user picks 20004 and closes the overlay. Today the opener gets RESULT_CANCELED and null, exactly what it gets if the user only taps to close. With the new lines it gets RESULT_OK and an Intent in which EXTRA_GAME_ID is 20004 and EXTRA_PREVIOUS_GAME_ID is 20001. If the user picks nothing, recordSelection never runs, so the cancelled default remains.

I include the previous id because a pick is not necessarily a change. The listener receives whatever the view reports, and the view may well report a tap on the game that is already current. Filtering that out here would mean deciding for every caller what counts as a switch. Handing over both ids lets the opener decide whether it needs to reload anything.

The order inside the callback matters. setCurrentSubGame replaces the very value I want to report as previous, so recordSelection has to run before it. Reading the account afterwards would give 20004 for both ids in the example. The existing calls keep their order and arguments; I only put one call in front of them. It reads f_gameId from the picked item, so it relies on a non-null game. The rest of the callback probably relies on that too, since it sends the picked game to the server.

Several picks during one showing need a clear rule. Nothing in the callback closes the screen, so a second pick may be possible, depending on how the view behaves. I create the Intent on the first pick only and store the previous id at that moment; later picks overwrite only EXTRA_GAME_ID. Picking 20004 and then 20007 gives 20007 with previous 20001. Picking 20004 and then going back to 20001 gives 20001 for both, which correctly tells the opener that nothing changed overall. Rewriting the previous id on each pick would report 20004 in that last case and suggest a net change that did not happen.

Recreation is the less obvious case. Activity does not carry a result set with setResult into a recreated instance, so a rotation between the pick and the close would turn an OK back into a cancel. The opener would then miss a switch that the account already holds. I therefore keep the Intent in a field, write it out in onSaveInstanceState, and in onCreate read it back and set the result again before setupViews runs. Since the whole Intent is saved, the rule about the first pick also holds across the recreation: the previous id is still 20001, although the account now says 20004.

Saving the Intent rather than two separate id fields has another advantage. putExtra and the Bundle deal with the id in whatever type f_gameId is declared, so I do not repeat that type in this class. The caller must read the extra with the getter that matches it, which the comment on the constant states. If there is no current sub-game at the first pick, I leave the previous extra out instead of inventing a number that could be mistaken for a real id.

The delayed close does not get in the way. According to the class comment, finish plays the hide animation and waits 200 ms before the real finish. The result is set at the moment of the pick, so it is already in place when the activity really ends, and finish needs no change. An opener that uses plain startActivity receives no result and sees no difference. One that already launches for a result and treats every return as cancelled would now see RESULT_OK after a pick, which is the purpose of the change.

Tests should pin down the dismissal without a pick, one pick with both ids, and two picks where the previous id stays that of the first. They should also cover a pick without a current sub-game, where the previous extra is absent, and a pick followed by recreation and close, which must still deliver RESULT_OK with the same extras. It is also worth asserting that the account already holds the new game after the callback while the result still names the old one as previous, because that protects the ordering.

@@ -4,11 +4,14 @@
  * sub-game, wires its callbacks and posts animateShow for later. Picking a game stores it in
  * AccountMgr, publishes it on EventCenter, sends it to the server with the current game id and
  * logs a statistic. Tapping the view calls finish, which is overridden to play the hide animation
- * and wait 200 ms before the real finish.
+ * and wait 200 ms before the real finish. A pick is also handed back to the opener as RESULT_OK
+ * with the ids of the picked and the previous game; closing without a pick leaves the result
+ * cancelled.
  */
 package com.tencent.gamehelper.ui.game;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,43 @@
 public class GameSwitchActivity extends TranslucentBaseActivity {
 
     /**
+     * Result extra: f_gameId of the last game picked, in the type of that field.
+     */
+    public static final String EXTRA_GAME_ID = "selected_game_id";
+
+    /**
+     * Result extra: f_gameId of the sub-game in force before the first pick, in the type of that
+     * field. Absent if there was no current sub-game.
+     */
+    public static final String EXTRA_PREVIOUS_GAME_ID = "previous_game_id";
+
+    private static final String STATE_SELECTION_RESULT = "selection_result";
+
+    /**
      * Assigned in onCreate just before setupViews, which uses it without a null check.
      */
     public GameSwitchView switchView;
+
+    /**
+     * Result data for the opener, null until a game is picked.
+     */
+    private Intent selectionResult;
+
+    /**
+     * Sets the activity result for a pick. Must run before the pick is stored in AccountMgr,
+     * because the previous game is read from there. Later picks replace only the picked id.
+     */
+    private void recordSelection(GameItem game) {
+        if (selectionResult == null) {
+            selectionResult = new Intent();
+            GameItem previousGame = AccountMgr.getInstance().getCurrentSubGame();
+            if (previousGame != null) {
+                selectionResult.putExtra(EXTRA_PREVIOUS_GAME_ID, previousGame.f_gameId);
+            }
+        }
+        selectionResult.putExtra(EXTRA_GAME_ID, game.f_gameId);
+        setResult(RESULT_OK, selectionResult);
+    }
 
     private void setupViews() {
         GameItem curGame = AccountMgr.getInstance().getCurrentSubGame();
@@ -40,6 +77,8 @@
         switchView.setSwitchListener(new GameSwitchDialog.OnGameSwitchListener() {
             @Override
             public void onGameSelected(GameItem game) {
+                // Comes first: the store below replaces the game reported as previous.
+                recordSelection(game);
                 // The sub-game is stored before the scene is built. The scene pairs
                 // getCurrentGameId() with the chosen game's id.
                 AccountMgr.getInstance().setCurrentSubGame(game,true);
@@ -110,6 +149,21 @@
         hideInternalActionBar();
         setContentView(LayoutIds4.a);
         switchView = (GameSwitchView) findViewById(ViewIds.i);
+        if (savedInstanceState != null) {
+            // A result set before recreation is not kept by the system, so it is set again.
+            selectionResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+            if (selectionResult != null) {
+                setResult(RESULT_OK, selectionResult);
+            }
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        }
+    }
 }
